Creating or dropping the full set of mail tables is slower than it needs to be. When the caller has no transaction open, each table's statement commits on its own, so one reset pays for many separate writes to storage. We want each set to cost a single commit. A failure partway through should then leave none of that set applied, instead of a half-built or half-dropped schema.

createAllTables and dropAllTables each call six DAO classes in a row on the SQLiteDatabase they are given, and neither opens a transaction. SQLite commits automatically after every statement that runs outside one. Each createTable or dropTable probably issues at least one schema statement, so a standalone call pays for at least six commits. On a phone the cost of such small statements is mostly the journal work and the sync at commit, not the SQL itself. Dropping everything and building it again doubles the bill.

I wrap each method's six calls in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. On an empty database with ifNotExists true and no transaction open, the present code commits at least six times, while the new code commits once, at endTransaction. dropAllTables with ifExists true goes the same way. The order of the calls and the flag passed to each DAO stay as they are. I could leave batching to the callers, but both methods are public and static, and every caller would have to remember it. The methods already know that the six tables belong together, so the grouping fits here.

These methods may also be reached from SQLiteOpenHelper's onCreate, which the platform already runs inside a transaction. Android allows nested transactions on the same thread: the inner one only counts a level, and the real commit happens when the outermost one ends. Such a caller gains nothing and loses almost nothing. I considered checking inTransaction first and skipping my own begin, but that puts a condition around each of the three transaction calls just to save a cheap nested level.

Failure does behave differently, and callers can notice. Suppose ifNotExists is false, no transaction is open, and only the mail contacts table already exists. Today the directory, detail, attachment and account tables are created and stay behind when the fifth call throws. With the transaction, the same exception still reaches the caller, but those four are rolled back. I think that is the better result, since a retry starts from the same state. The nested case is subtler: if a caller holds its own transaction, catches the exception and carries on, the inner failure now makes the outer transaction roll back as well. I doubt anyone relies on that, but direct callers still have to be checked for it. The exclusive lock is also held across all six calls instead of being released between them, which is a short time for schema statements.

A test should call createAllTables on an empty database and find all six tables, then call dropAllTables and find none. It should also create the contacts table first, call createAllTables with ifNotExists false, and assert that the exception escapes, that none of the other five tables exists and that inTransaction returns false afterwards. A last case should run both methods inside an outer transaction that is marked successful and check that the outer commit still takes effect.

@@ -28,24 +28,38 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        // The same ifNotExists flag goes to each DAO, so either all six tables tolerate existing
-        // ones or none do.
-        MailDirectoryDao.createTable(db, ifNotExists);
-        MailDetailDao.createTable(db, ifNotExists);
-        MailAttachmentDao.createTable(db, ifNotExists);
-        MailAccountDao.createTable(db, ifNotExists);
-        MailContactsDao.createTable(db, ifNotExists);
-        MailTaskDao.createTable(db, ifNotExists);
+        // One transaction, so the six tables share a single commit.
+        db.beginTransaction();
+        try {
+            // The same ifNotExists flag goes to each DAO, so either all six tables tolerate
+            // existing ones or none do.
+            MailDirectoryDao.createTable(db, ifNotExists);
+            MailDetailDao.createTable(db, ifNotExists);
+            MailAttachmentDao.createTable(db, ifNotExists);
+            MailAccountDao.createTable(db, ifNotExists);
+            MailContactsDao.createTable(db, ifNotExists);
+            MailTaskDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        MailDirectoryDao.dropTable(db, ifExists);
-        MailDetailDao.dropTable(db, ifExists);
-        MailAttachmentDao.dropTable(db, ifExists);
-        MailAccountDao.dropTable(db, ifExists);
-        MailContactsDao.dropTable(db, ifExists);
-        MailTaskDao.dropTable(db, ifExists);
+        // One transaction, as in createAllTables.
+        db.beginTransaction();
+        try {
+            MailDirectoryDao.dropTable(db, ifExists);
+            MailDetailDao.dropTable(db, ifExists);
+            MailAttachmentDao.dropTable(db, ifExists);
+            MailAccountDao.dropTable(db, ifExists);
+            MailContactsDao.dropTable(db, ifExists);
+            MailTaskDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
